Downloaded images always land in the camera folder under DCIM, mixed in with the user's own photos, and the saved-image path lookup only knows that folder. Let callers optionally choose which album folder under DCIM an image goes to, for both kinds of image download, and get the matching path back for it. Callers that name no album must keep today's location.

Both image downloads, downloadImageUrl and downloadImage, use the public DCIM directory as root and fix the directory name to "Camera". getImagePath writes the same folder name a third time when it builds the location of a saved picture. A caller therefore has no say in where an image goes, and an app that wants its pictures in an album of their own cannot have that through these methods. Changing only the downloads would not be enough, because the path lookup would still point into "Camera" and miss the file.

I add an album name as an extra argument to overloads of all three methods. The existing signatures stay and pass null, which stands for no choice. The chat image screen calls getImagePath with just a file name, so that form has to keep compiling and returning what it returns now. The alternative would be a setter holding the album on the client, but getInstance hands out a client used by many screens, so one screen's choice would leak into another's downloads. An argument per call keeps the choice with the image it concerns. I also leave the root at DCIM, since the need is for a separate folder there, not for an arbitrary location.

The fallback belongs in one small private method, getAlbumDir, which returns "Camera" for a null or empty name and the given name otherwise. The downloads and the path lookup all go through it, so the folder used for saving and the folder used for finding cannot drift apart. Sending an unset name straight through would be worse: string concatenation in the lookup would turn null into a folder called "null". The name is otherwise used exactly as given, so a caller who saves under one name has to look up under the same one.

Suppose the DCIM directory is /storage/emulated/0/DCIM. Today getImagePath("a.jpg") gives /storage/emulated/0/DCIM/Camera/a.jpg, and there is no way to ask for anything else. Afterwards that call gives the same string, while getImagePath("a.jpg", "Work") gives /storage/emulated/0/DCIM/Work/a.jpg. Likewise, downloadImage with the album "Work" passes "Work" to setDirName where it passes "Camera" now. The request path, the tag, the file name and the root are the same for both forms, so cancelling by the server URL works for album downloads too.

The download request probably joins root, directory and file name, and creates a missing folder itself, as it would have to for other directory names; that still has to be checked on a device with a new album. A test should pin down that the short getImagePath equals the long one with null and with an empty album, that a named album replaces only the folder segment, and that an image downloaded into a named album exists at the path the lookup returns for the same two names.

@@ -452,21 +452,33 @@
 
     //图片下载方法
     public void downloadImageUrl(String fileServeUrl, String fileName, HttpCallback<DownProgress> callback) {
+        // No album chosen, so the image goes to DCIM/Camera.
+        downloadImageUrl(fileServeUrl, fileName, null, callback);
+    }
+
+    //图片下载到指定相册方法
+    public void downloadImageUrl(String fileServeUrl, String fileName, String albumName, HttpCallback<DownProgress> callback) {
         // The path is empty and fileServeUrl serves as both base URL and tag. The image's root is
-        // the public DCIM directory, with the folder name "Camera".
+        // the public DCIM directory, with the album as folder name.
         HttpClient.DOWNLOAD("").tag(fileServeUrl).baseUrl(fileServeUrl)
                 .setFileName(fileName)
                 .setRootName(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath())
-                .setDirName("Camera").request(callback);
+                .setDirName(getAlbumDir(albumName)).request(callback);
     }
 
     //图片下载方法
     public void downloadImage(String fileServeUrl, String fileId, String fileName, HttpCallback<DownProgress> callback) {
-        // Same DCIM/Camera target as downloadImageUrl, but fileId is passed as the request path.
+        // No album chosen, so the image goes to DCIM/Camera.
+        downloadImage(fileServeUrl, fileId, fileName, null, callback);
+    }
+
+    //图片下载到指定相册方法
+    public void downloadImage(String fileServeUrl, String fileId, String fileName, String albumName, HttpCallback<DownProgress> callback) {
+        // Same DCIM target as downloadImageUrl, but fileId is passed as the request path.
         HttpClient.DOWNLOAD(fileId).tag(fileServeUrl).baseUrl(fileServeUrl)
                 .setFileName(fileName)
                 .setRootName(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath())
-                .setDirName("Camera").request(callback);
+                .setDirName(getAlbumDir(albumName)).request(callback);
     }
 
     //取消tag对应的请求
@@ -486,8 +498,18 @@
 
     //获取图片保存路径
     public String getImagePath(String fileName) {
-        // Builds the same DCIM/Camera folder that the image downloads pass as root and directory,
+        return getImagePath(fileName, null);
+    }
+
+    //获取指定相册中图片的保存路径
+    public String getImagePath(String fileName, String albumName) {
+        // Builds the same DCIM album folder that the image downloads pass as root and directory,
         // followed by the file name.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Camera" + File.separator + fileName;
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + getAlbumDir(albumName) + File.separator + fileName;
+    }
+
+    //相册目录名，未指定时为Camera
+    private String getAlbumDir(String albumName) {
+        return TextUtils.isEmpty(albumName) ? "Camera" : albumName;
     }
 }
